The balance card's bill tests only ever book one top-up and one payment. With a single line in each direction, a total that shows just one line's amount looks the same as a total that adds them up. Nothing checks either that tapping a payment opens that payment when there is another, or that each card tab lists all of its lines. We want cases with several lines each way that cover the totals, the opened detail, a year-old line's effect on the totals, and the card's two tabs. All existing checks must stay as they are.

The header comment says what these tests have to work with: twoMoves books a +100.00 top-up and a −30.00 store payment, and that is all. It is enough to show that a line appears and that its sign sends it to the right side. It is too little for anything that depends on there being more than one line of the same kind.

The clearest gap is in the totals. The present assertion wants 收入：¥100.00 and 支出：¥30.00, and its comment says the totals count each direction separately. That is true, but with one top-up the sum, the first amount, the latest amount and the largest amount are all 100.00. A screen that copies one line's amount into the total passes just as well as one that adds.

With a second top-up of 50.00 and a second payment of 12.50 those readings come apart. The income sum is 150.00, while the first or largest line alone gives 100.00 and the newer one gives 50.00. On the spending side the sum is 42.50, against 30.00 or 12.50 for a single line. So asserting 收入：¥150.00 and 支出：¥42.50 accepts only a real sum, and it also fails if the two directions are netted against each other.

The same thinness affects opening a line. When there is one payment, a tap that always opens the only payment, or the newest one, cannot be told from a tap that opens the chosen line. I want the tapped payment to have a sibling payment, and I want the detail to show the tapped one's amount and number and not the sibling's.

To make that possible the new lines need titles of their own. tap picks its target by text, so two payments both called 门店消费 would leave it open which row is meant. I give the second payment the title 鲜花消费 and the second top-up the title 礼品卡充值. Amounts, third-party numbers and the payment's operation name are distinct as well, so a failure message points at one particular line.

I considered making twoMoves itself book four lines. That would change the figures the existing list test relies on: its ¥100.00 and ¥30.00 would have to become other numbers, and the simplest case would be gone. A separate helper, fourMoves, that calls twoMoves first and then books the extra pair leaves every present test on exactly the data it has today.

I also considered passing amount, title, kind and number as parameters for every line. That is more flexible than these cases need, and it would push the same literals into each test. A fixed second pair keeps the tests short, and the sums can be read off the helper. The only thing that varies is the age of the first top-up, which fourMoves simply hands on to twoMoves.

That age gives another useful case. With 400L * 24 * 3600 seconds, which is 34,560,000, the first top-up moves back by 400 days and the other three lines stay current. The bill list should then show 收入：¥50.00 and 支出：¥42.50, and 花彩卡充值 should not be on the screen. A total that still counts a line the list has left out would say ¥150.00 and fail. I expect the totals to follow the listed lines, but that is probably decided by the screen or the backend, so it has to be confirmed when the tests run.

Prefixes matter in these assertions because contains is a loose check. ¥50.00 on its own is not inside ¥150.00, since the yen sign sits directly before the digits, but a bare 50.00 is. I keep the whole 收入：¥50.00 text, as the existing assertion does, and that rules out an accidental match.

The card's tabs deserve the same treatment. The adapter's page 0 is for top-ups and page 1 for spending. With two lines each way, page 0 must hold both 花彩卡充值 and 礼品卡充值 and neither payment title, and page 1 the reverse. This catches a tab that shows only its first line as well as one that lets a line of the other kind through. I check titles only here, because I do not want to assume how the tabs format amounts.

In the detail case I pair the positive check with a negative one. For the tapped 鲜花消费 the screen must contain -12.50, 二号收银台 and 20240501010, and must contain neither -30.00 nor 20240501009. The two numbers differ only at the end, but neither is a substring of the other, so both checks mean what they say. assertFalse with a message is available through the static import already in use.

Sign-in numbers need care, since the header promises that each test uses a different one. The four new tests take 13700003054, 13700003064, 13700003074 and 13700003084, in step with the numbers around them. If the backend keeps state across test classes, it still has to be checked that no other class books bills under these numbers. Otherwise the exact totals would be off.

There is one timing edge. With an age of 60 seconds the first top-up can fall into the previous month when a run starts in the first minute of a month. The existing list test probably has the same exposure, since it also books its top-up a minute back. I keep the 60 so that the new cases start from the same data, and do not try to control the clock here.

Two comments need attention along with this. The header should mention fourMoves and its two amounts, because it is where a reader looks up the fixture. The remark beside the ¥100.00 and ¥30.00 assertion should say that one line each way cannot show addition and point to the case that does. No assertion already there is dropped or relaxed, and no production code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests for the balance card's bill screens, each reached from the wallet. They cover
  * the bill list and a line's detail, the history screen for older lines, the card detail's top-up
  * and spending tabs, and BillFragment's start helper. twoMoves books a +100.00 gift-card top-up
- * and a −30.00 store payment for the signed-in user through the server callback. Each test signs
- * in with a different mobile number before reading.
+ * and a −30.00 store payment for the signed-in user through the server callback; fourMoves adds a
+ * +50.00 top-up and a −12.50 payment to them. Each test signs in with a different mobile number
+ * before reading.
  */
 package com.symetec.app.purse;
 
@@ -59,6 +60,23 @@
         });
     }
 
+    /** The two moves and a second line each way, so that a sum differs from any single line. */
+    private static void fourMoves(long firstTopUpSecondsAgo) {
+        twoMoves(firstTopUpSecondsAgo);
+        Users.User u = me();
+        server(b -> {
+            PurseStore p = PurseStore.of(b);
+            // Titles, amounts and numbers all differ from those of twoMoves, so a test can tap one
+            // line and tell it from its sibling. Both lines keep the current time.
+            PurseStore.Bill in = p.bill(u, "1", new BigDecimal("50.00"), PurseStore.CARD, "礼品卡充值", "礼品卡");
+            in.thirdNo = "HC100004";
+            PurseStore.Bill out = p.bill(u, "1", new BigDecimal("-12.50"), PurseStore.SHOP, "鲜花消费", "余额");
+            out.thirdNo = "20240501010";
+            out.operationName = "二号收银台";
+            return null;
+        });
+    }
+
     @Test
     public void listsTheMovesAndOpensOne() {
         OrderTestSupport.signIn("13700003004");
@@ -70,7 +88,8 @@
         assertTrue(screen, screen.contains("花彩卡充值") && screen.contains("+100.00"));
         assertTrue(screen, screen.contains("门店消费") && screen.contains("-30.00"));
         // The totals count each direction separately: 收入 ¥100.00 from the top-up and 支出 ¥30.00
-        // from the payment.
+        // from the payment. One line each way cannot show that they add up;
+        // theTotalsAddUpEachDirection does.
         assertTrue(screen, screen.contains("收入：¥100.00") && screen.contains("支出：¥30.00"));
 
         // The payment's detail must show its amount, the operation name, its third-party number,
@@ -81,6 +100,34 @@
         screen = Host.texts(detail);
         assertTrue(screen, screen.contains("-30.00") && screen.contains("花卉旗舰店") && screen.contains("20240501009"));
         assertTrue(screen, screen.contains("付款方式") && screen.contains("余额"));
+    }
+
+    @Test
+    public void theTotalsAddUpEachDirection() {
+        OrderTestSupport.signIn("13700003054");
+        fourMoves(60);
+        Activity wallet = PurseTestSupport.openWallet();
+        click(wallet.findViewById(R.id.ll_balance_bill));
+        Activity bills = Host.launchNext();
+        String screen = Host.texts(bills);
+        // 100.00 + 50.00 came in and 30.00 + 12.50 went out; no single line has either amount.
+        assertTrue(screen, screen.contains("收入：¥150.00") && screen.contains("支出：¥42.50"));
+    }
+
+    @Test
+    public void theTappedPaymentIsTheOneThatOpens() {
+        OrderTestSupport.signIn("13700003064");
+        fourMoves(60);
+        Activity wallet = PurseTestSupport.openWallet();
+        click(wallet.findViewById(R.id.ll_balance_bill));
+        Activity bills = Host.launchNext();
+        tap(bills, "鲜花消费");
+        Activity detail = Host.launchNext();
+        assertTrue(detail instanceof MyBillDetailsActivity);
+        String screen = Host.texts(detail);
+        assertTrue(screen, screen.contains("-12.50") && screen.contains("二号收银台") && screen.contains("20240501010"));
+        // Nothing of the other payment may show.
+        assertFalse(screen, screen.contains("-30.00") || screen.contains("20240501009"));
     }
 
     @Test
@@ -111,6 +158,19 @@
         screen = Host.texts(history);
         // The history line shows the top-up's thirdNo after the 订单号: prefix.
         assertTrue(screen, screen.contains("花彩卡充值") && screen.contains("+100.00") && screen.contains("订单号:HC100003"));
+    }
+
+    @Test
+    public void theTotalsLeaveOutAYearOldLine() {
+        OrderTestSupport.signIn("13700003074");
+        fourMoves(400L * 24 * 3600);
+        Activity wallet = PurseTestSupport.openWallet();
+        click(wallet.findViewById(R.id.ll_balance_bill));
+        Activity bills = Host.launchNext();
+        String screen = Host.texts(bills);
+        // The old 100.00 is neither listed nor counted; the current 50.00 is all that came in.
+        assertFalse(screen, screen.contains("花彩卡充值"));
+        assertTrue(screen, screen.contains("收入：¥50.00") && screen.contains("支出：¥42.50"));
     }
 
     @Test
@@ -134,6 +194,24 @@
     }
 
     @Test
+    public void eachTabOfTheCardListsAllItsLines() {
+        OrderTestSupport.signIn("13700003084");
+        fourMoves(60);
+        Activity wallet = PurseTestSupport.openWallet();
+        tap(wallet, "余额明细");
+        Activity detail = Host.launchNext();
+        ViewPager pages = detail.findViewById(R.id.vp_card_comsume_detail);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pages.getAdapter();
+        // Page 0 must hold both top-ups and page 1 both payments, with no line on the wrong page.
+        String topUps = Host.dump(tabs.getItem(0).getView());
+        assertTrue(topUps, topUps.contains("花彩卡充值") && topUps.contains("礼品卡充值"));
+        assertFalse(topUps, topUps.contains("门店消费") || topUps.contains("鲜花消费"));
+        String spending = Host.dump(tabs.getItem(1).getView());
+        assertTrue(spending, spending.contains("门店消费") && spending.contains("鲜花消费"));
+        assertFalse(spending, spending.contains("花彩卡充值") || spending.contains("礼品卡充值"));
+    }
+
+    @Test
     public void theFragmentsHelperOpensTheBillScreen() {
         OrderTestSupport.signIn("13700003044");
         twoMoves(60);
